Pulling a result card down misbehaves with more than one finger and when the gesture is interrupted. The pull follows whichever pointer is first in the event, not one finger. If the first finger lifts while another stays down, the card jumps to the other finger's position. The release then uses that wrong distance to decide whether to close. A cancelled gesture, which the user never released, also closes the screen when the pull was long enough. The pull should follow one finger, hand over smoothly when it lifts, and close only on a real release.

Right now the layout reads the finger position with the plain `getY()` in both `onInterceptTouchEvent` and `onTouchEvent`. That always reads pointer index 0. While a single finger is down this is harmless. But index 0 is a slot, not a finger. When the first finger lifts and a second one stays down, the remaining finger moves into index 0. From the next event on, `pull` is computed as that other finger's position minus the `downY` recorded for the first finger.

A concrete case shows the effect. Finger A goes down at y = 100 and pulls to y = 400, so `pull` is 300 and the content is scrolled to -300. Finger B touches at y = 150 and A then lifts. On the next move, `getY()` returns 150, `pull` becomes 50, and the content snaps from 300 to 50 pixels down. If B is released at 160 on a card whose `viewHeight` is 250, the pull counts as 60 and the card springs back, although the user had dragged it well past the threshold. The reverse also happens: a second finger lower on the screen can suddenly make a short pull look long enough to close.

The second weakness sits in the same switch. `ACTION_UP` and `ACTION_CANCEL` share one branch, so a cancel with `pull > viewHeight` calls `onScrollToBottom()`. A cancel means the gesture was taken away, for example by an ancestor or the system, not that the user let go. Every screen using this layout finishes itself from that callback, so an interrupted pull can close the card without the user intending it. Both problems come down to the layout not knowing which finger it follows or how the gesture really ended.

The usual Android approach is to track an active pointer id. On `ACTION_DOWN` I record `getPointerId(0)`. Every position read goes through `findPointerIndex(activePointerId)` and `getY(index)`. On `ACTION_POINTER_UP` a small helper checks whether the lifting pointer is the tracked one. If it is, the helper switches to another pointer that is still down. It also shifts `downY` by the difference between the two fingers' positions, so the pull distance stays exactly where it was. In the example, `downY` becomes 100 + 150 - 400 = -150, and B at 150 still gives a pull of 300. The card stays put and a release there closes the screen as intended.

I considered simply ignoring every pointer but the first and stopping the pull when it lifts. That would still need pointer ids to tell the fingers apart. It would also make the card spring back in the middle of a gesture, which feels worse than handing over. I also leave `ACTION_POINTER_DOWN` alone, so a new finger does not take over. The card keeps following the finger that started the pull, which matches how the single-finger behaviour reads today.

The intercept path needs the same care. Until the layout intercepts, it only sees events in `onInterceptTouchEvent`. A pointer-up there has to go through the same handover, or the intercept check would compare the wrong finger against `downY`. The check itself keeps its meaning: a downward move beyond `touchSlop` while `canScrollUp` reports that the content at the tracked finger's coordinates is at its top. If `findPointerIndex` returns a negative index, the intercept declines and `onTouchEvent` treats the pull as 0, so nothing crashes on a stale id. Any other action still returns false from the intercept, as before.

For the end of the gesture, `ACTION_UP` keeps the current behaviour: it scrolls back to 0 and notifies the listener when the pull exceeds `viewHeight`. `ACTION_CANCEL` gets its own branch that only springs back. Both reset the tracked id. Callers keep calling `setViewHeight` and `setOnScrollToBottomListener` exactly as now. The only change they can notice is that a cancelled gesture no longer closes the screen and that multi-finger pulls no longer jump.

A test should pin four things down. First, a two-finger sequence where the first finger lifts keeps the scroll offset unchanged on the next move. Second, releasing the remaining finger past `viewHeight` calls the listener exactly once. Third, a cancel after a long pull scrolls back to 0 without calling the listener. Fourth, a single-finger pull behaves as before, both below and above the threshold.

@@ -19,9 +19,12 @@
         void onScrollToBottom();
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
     private int viewHeight;
     private float downY;
+    private int activePointerId = INVALID_POINTER;
     private OnScrollToBottomListener listener;
 
     public OverScrollLayout(Context context, AttributeSet attrs) {
@@ -41,35 +44,71 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-            return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downY = event.getY();
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float y = event.getY(index);
+                // a downward pull is taken over only when the content under the finger is at its top
+                return y - downY > touchSlop && !canScrollUp(this, event.getX(index), y);
+            default:
+                return false;
         }
-        // a downward pull is taken over only when the content under the finger is at its top
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getY() - downY > touchSlop
-                && !canScrollUp(this, event.getX(), event.getY());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float pull = Math.max(0, event.getY() - downY);
+        int index = event.findPointerIndex(activePointerId);
+        float pull = index < 0 ? 0 : Math.max(0, event.getY(index) - downY);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 scrollTo(0, -(int) pull);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 scrollTo(0, 0);
+                activePointerId = INVALID_POINTER;
                 if (pull > viewHeight && listener != null) {
                     listener.onScrollToBottom();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken away, not released: spring back without telling the listener
+                scrollTo(0, 0);
+                activePointerId = INVALID_POINTER;
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Hands the pull over to a finger still down when the tracked one lifts, keeping the current
+     * pull distance so the content does not jump to the other finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downY += event.getY(newIndex) - event.getY(upIndex);
+        activePointerId = event.getPointerId(newIndex);
     }
 
     private static boolean canScrollUp(View view, float x, float y) {
